The marks overlay fades on the video rows get in each other's way. Starting a fade on one row restarts a fade in the same direction on another, reversing a fade halfway makes the overlay jump, and asking for a state the overlay already has makes it blink. With quick scrolling this looks broken.

Each row should fade independently. A reversed fade should continue from what is on screen, and a redundant request should change nothing visible. A row that is rebound or leaves the screen must not keep a half-finished fade. The overlay may count as visible until its fade-out ends.

The adapter holds a single fadeIn and a single fadeOut, both AlphaAnimation objects with a duration of 300 ms, and every VideoHolder starts those same two objects on its own mMarks view. An Animation carries its own start time and progress, so it is not a description that many views can play at once; it is one playback. That is the root of the trouble.

Suppose row 2 begins to fade its overlay in and, 150 ms later, row 3 does the same. The second startAnimation call rewinds the shared fadeIn object, and row 2, which still draws through it, goes back to alpha 0.0 with row 3. Row 2 then takes roughly 450 ms in all and visibly dips in the middle. With a playback of its own, row 2 simply finishes at 300 ms and row 3 runs its own 300 ms.

The second weakness is that the animations always run between fixed ends. fadeIn goes from 0.0 to 1.0 and fadeOut from 1.0 to 0.0, whatever the overlay looks like at that moment. If an overlay is halfway through fading out, at alpha 0.5, and fadeInMarks is called, it drops to 0.0 and climbs again over 300 ms. If fadeInMarks is called on an overlay that is already fully shown, it vanishes and comes back; fadeOutMarks on one that is already gone flashes it up at full strength first.

Giving each holder its own pair of AlphaAnimation objects would cure the first problem and leave the second, because an AlphaAnimation changes only how the view is drawn and leaves the view's own alpha alone. To reverse smoothly I would have to work out the current opacity from the elapsed time myself. The view's property animator writes the real alpha, so after a cancel the view still holds the value that was last on screen, and the next fade can start there. It also belongs to the view, which makes it per row without any bookkeeping in the adapter.

I make the duration follow the distance still to travel. From 0.5 back to full opacity the distance is half the range, so the fade takes 150 ms instead of 300 ms, and a full fade still takes 300 ms. That keeps the speed about the same in both directions. The easing should not change either, since as far as I know both mechanisms accelerate and decelerate by default.

A property-animated overlay cannot be set to GONE as soon as the fade starts, which is what fadeOutMarks does today. The old view animation is still drawn on a gone view; a plain alpha change is not, so the overlay would just disappear. GONE therefore has to wait for the end of the fade. This is the one difference a caller can observe: mMarks is public, and its visibility reads VISIBLE for up to 300 ms after fadeOutMarks returns. If the overlay takes touches, it also does so for that long, which is worth checking against the row layout.

Because the final state now arrives later, a fade-in that interrupts a fade-out must make sure the pending GONE never lands. Cancelling the animator drops its end action, including one whose animation has been requested but has not started yet. So every path that takes over the overlay cancels first and only then sets its own state.

I do not want to leave the alpha at zero once the overlay is gone. Other code can reach mMarks and make it visible directly, and it would then find a view that is nominally visible and completely transparent. When a fade-out ends, the overlay becomes GONE and its alpha returns to the resting value, so a plain setVisibility from outside keeps working as it does now.

That resting value should not be assumed to be 1.0. The old animations multiply with whatever alpha the view has, so an overlay given a softer alpha in the layout keeps it today. I read the alpha once when the holder is created, before any fade can touch it, and use it as the target of a fade-in and the value to restore. An overlay at 0.8 then fades between 0.0 and 0.8, and dividing the distance by 0.8 still gives a full fade its 300 ms.

Binding needs care as well. bindData promises that a row starts with its overlay shown, and today it only sets the visibility. With the new mechanism that would not be enough: a fade-out in progress would carry on and hide the overlay of the freshly bound video. Binding must cancel the fade, restore the alpha and make the overlay visible, so the promise in its comment holds at every moment and not just at the start.

Rows that leave the screen in mid-fade are the subtle case. As far as I know, a running property animator marks its view as having transient state, and RecyclerView declines to recycle such a row unless the adapter says otherwise. The activity works with the NiceVideoPlayer of a VideoHolder, probably to release it when its row is recycled, so a row that skips recycling could leave a player unreleased. Finishing the fade when the row's view is detached removes the transient state before that decision is taken.

Finishing means going to the state the fade was heading for, not back to where it began. If the overlay was on its way out it becomes GONE, otherwise it keeps its visibility at resting alpha. The holder needs one flag for this, since a half-transparent visible view does not tell which way it was going. It matters for rows that RecyclerView keeps in its small cache and brings back without binding: they return settled. The same flag lets a repeated fadeOutMarks leave a running fade-out alone.

The public methods fadeInMarks, fadeOutMarks, bindData and setController keep their signatures, so the activity compiles as it stands. The activity looks up an old holder and an active holder by position, presumably to fade one in and the other out, and that pattern gains most from fades that do not interfere. The comments on the shared pair and on the immediate visibility become false and have to be rewritten.

Tests should pin down the following: two holders fading in 150 ms apart each finish on their own schedule; a fade-in at alpha 0.5 never goes below 0.5 and ends visible, with no late GONE; fadeInMarks on a shown overlay leaves its alpha untouched, and fadeOutMarks on a gone one leaves it gone; binding during a fade-out ends with the overlay visible at its resting alpha; and detaching a row during a fade-out leaves the overlay GONE at once. An overlay whose initial alpha is 0.8 should return to exactly 0.8 after a round trip.

@@ -2,8 +2,8 @@
  * Shows a list of videos from a fastjson JSONArray, one NiceVideoPlayer row per object. Each row
  * gets its own TxVideoPlayerController when it is created. Binding loads the cover image, title,
  * length and stream URL from the object and tags the player with its position. Items are added
- * through push, and one pair of fade animations is shared by every holder to show or hide the
- * row's marks overlay.
+ * through push. Each holder fades its own marks overlay in and out, independently of the other
+ * rows, and a fade still running when the row leaves the screen is finished at once.
  */
 package com.miretia.agent.adapter;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,15 +36,12 @@
     private JSONArray list = new JSONArray();
 
     /**
-     * One pair of 300 ms animations, timed in the constructor, is shared by every holder.
+     * Time in ms for a marks overlay to fade all the way in or out; a partial fade takes less.
      */
-    private Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-    private Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+    private static final long MARKS_FADE_MS = 300L;
 
     public VideoAdapter(Context context) {
         mContext = context;
-        fadeIn.setDuration(300L);
-        fadeOut.setDuration(300L);
     }
 
     @NonNull
@@ -68,6 +63,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A running fade can keep RecyclerView from recycling the row, and a cached row may come
+        // back without a bind, so the fade is brought to its end here.
+        holder.finishMarksFade();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -105,9 +108,21 @@
         @BindView(R.id.center_marks)
         public View mMarks;
 
+        /**
+         * The overlay's alpha when it is fully shown, as the layout sets it.
+         */
+        private final float mMarksFullAlpha;
+
+        /**
+         * True while a fade-out is under way, that is, while the overlay is still visible but is
+         * going to be GONE.
+         */
+        private boolean mMarksLeaving;
+
         public VideoHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mMarksFullAlpha = mMarks.getAlpha();
             // The player is sized once per holder to the full screen width with a 16:9 height; a
             // 1080 px wide screen gives 9 × 1080 / 16 = 607.5, truncated to 607 px.
             ViewGroup.LayoutParams lp = mVideoPlayer.getLayoutParams();
@@ -123,7 +138,8 @@
 
         /**
          * Reads the keys bigPicUrl, title, newVideoTime and mobileUrl. The marks overlay is made
-         * visible again on every bind, so a recycled row starts with it shown.
+         * visible again on every bind and any fade on it is dropped, so a recycled row starts
+         * with it fully shown.
          */
         public void bindData(JSONObject json) {
             DownloadPictureHelper.getInstance().downZoomablePic(itemView.getContext(),
@@ -132,21 +148,68 @@
             mController.setLength(json.getString("newVideoTime"));
             mVideoPlayer.setUp(json.getString("mobileUrl"), null);
             mTitle.setText(json.getString("title"));
-            mMarks.setVisibility(View.VISIBLE);
-        }
-
+            mMarks.animate().cancel();
+            restMarks(View.VISIBLE);
+        }
+
+        /**
+         * Starts from the alpha on screen, so it can take over from a fade-out halfway. An overlay
+         * that is already fully shown does not change.
+         */
         public void fadeInMarks() {
-            mMarks.startAnimation(fadeIn);
-            mMarks.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * The final visibility is set right after the animation starts, without waiting for it to
-         * end.
+            // Cancelling also drops the end action of a fade-out, so no late GONE can follow.
+            mMarks.animate().cancel();
+            mMarksLeaving = false;
+            if (mMarks.getVisibility() != View.VISIBLE) {
+                mMarks.setAlpha(0.0F);
+                mMarks.setVisibility(View.VISIBLE);
+            }
+            fadeMarksTo(mMarksFullAlpha, null);
+        }
+
+        /**
+         * The overlay stays VISIBLE until the fade ends and only then becomes GONE. Nothing happens
+         * if it is already gone or on its way out.
          */
         public void fadeOutMarks() {
-            mMarks.startAnimation(fadeOut);
-            mMarks.setVisibility(View.GONE);
+            if (mMarksLeaving || mMarks.getVisibility() == View.GONE) {
+                return;
+            }
+            mMarks.animate().cancel();
+            mMarksLeaving = true;
+            fadeMarksTo(0.0F, new Runnable() {
+                @Override
+                public void run() {
+                    restMarks(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Jumps to the state the current fade is heading for; without a fade nothing changes.
+         */
+        void finishMarksFade() {
+            mMarks.animate().cancel();
+            restMarks(mMarksLeaving ? View.GONE : mMarks.getVisibility());
+        }
+
+        private void fadeMarksTo(float target, Runnable endAction) {
+            // The time shrinks with the distance left, so a reversed fade keeps its pace.
+            float distance = Math.abs(target - mMarks.getAlpha()) / mMarksFullAlpha;
+            mMarks.animate()
+                    .alpha(target)
+                    .setDuration((long) (MARKS_FADE_MS * distance))
+                    .withEndAction(endAction);
+        }
+
+        /**
+         * Leaves the overlay at full alpha even when it is GONE, so that setting it VISIBLE is
+         * enough to show it.
+         */
+        private void restMarks(int visibility) {
+            mMarksLeaving = false;
+            mMarks.setVisibility(visibility);
+            mMarks.setAlpha(mMarksFullAlpha);
         }
     }
 }
